Many functions that JsBridge offers to web pages quietly ignore a call when its argument is unusable: an empty or non-numeric id, an id the function refuses, malformed JSON, a share without usable types, an empty URL. The page gets no sign of this, so a broken button looks like a dead app. A page should be able to call `takeDroppedCalls()` and get JSON text naming, oldest first, each function whose call was ignored for its argument, with a short reason. Each one is reported once, and only a limited number of recent ones is kept. Which calls are accepted must not change.

The bridge methods here return nothing, and several of them discard a call without telling the page. In shareWebpage the catch for JSONException holds only an ignore comment. In showUserProfile and showChatUI an empty id returns early, a non-numeric id ends in a printed stack trace, and a zero id simply falls past the if. The page that made the call sees the same thing in every case, which is nothing at all.

That matters because the people writing those pages are probably not the people reading the device console. A page that passes a user name where an id belongs, or leaves out the types of a share, shows a button that does nothing. The bridge knows exactly why it refused the call at the moment it refuses it, and that knowledge is thrown away.

The most direct idea is to have each method return a status. I decide against it because it changes what every existing function hands back to scripts, and a page that tests the result of a call today could start taking another branch. Throwing into the page is worse, since a call that is harmless now would abort the script. A separate function that the page asks when it cares leaves every present signature alone.

So each refusal leaves a small note with the function name and a reason, and takeDroppedCalls returns the notes as a JSON array and clears them. Bridge calls are synchronous from the script's side, so a page can make a call and ask straight afterwards. That is why I do not store the argument: the page already has it, and keeping whole log payloads in memory serves nobody.

The example that shows it best is showUserProfile with "abc". Today Integer.parseInt throws, the trace is printed and no message goes out. With the change the trace is still printed and still no message goes out, but takeDroppedCalls gives one object whose func is showUserProfile and whose reason is not_a_number. Asking a second time gives an empty array. With "123" message 40600005 is sent as before and nothing is noted.

Zero needs care, because the methods disagree about it. showUserProfile and showChatUI refuse it, while showUserRoomInfo sends it. I fold the three bodies into one private method that takes the message code and whether zero is allowed, so the difference becomes an argument instead of a missing if. "0" given to showUserProfile is noted as bad_id, and "0" given to showUserRoomInfo still sends 40600006 with 0.

The parsed id has to stay a primitive int when it reaches MessageProxy. The reading step returns an Integer so that null can mean a refused argument, and passing that object on could select a different sendMessage overload, since the class evidently also accepts object payloads such as ShareInfo. Unboxing into a local int first keeps the call the same as it is now.

gotoRoom shares the reading step but not the sending step, because it builds a JoinRoom and joins from the top activity. It accepts any number today, zero included, and I leave that alone. A failure while joining is still caught and printed, yet it is not noted, because the argument is not at fault. The same line applies to showUserDialog, where a ClassCastException keeps its own catch and leaves no note.

shareWebpage can fail in two ways that a page author would fix differently. Either the text is not a JSON object, or it is one and types is missing, is not an array, or holds something unreadable as a number. Declaring the object before the try separates them: if it is still null in the catch, the text never parsed. For {"title":"Hi"} the share is dropped today without a trace; afterwards it is still dropped, and the note says bad_types.

writeWebLog gets the same treatment with its bean. A parse that throws and a parse that yields null both leave the bean null when the catch runs, and both mean that the text was of no use. If the bean exists and DiagnosticLogger fails, no note is taken. The existing comment says that the catch only prints the stack trace, which stops being true, so it changes with the code.

In gotoFamily the joint catch splits into one for JSONException and one for NumberFormatException, both still logging the exception text. An object without the familyId key is noted as not_a_number, since optString supplies an empty string that parseInt rejects. gotoWithoutURL notes an empty URL, and showPetPrivilege notes an id of zero or below. Exceptions that none of these catches handles pass through to the caller as they do now.

The notes need a bound, because a page might never ask for them and could call in a loop. I keep twenty and discard the oldest when a new one arrives, since the latest refusals are the ones a developer is probably looking at. The list belongs to the bridge, not to a page, so notes may outlive a navigation; a page that wants a clean start can take them once while loading. Access is synchronized, which costs little and avoids relying on which thread the calls arrive on.

The reasons are strings that scripts will compare against, so they become a contract. I declare them in a source-retained annotation, the way BrowserActionForMoney already holds its constants. BrowserUI registers the bridge under the name TorvedorJsBridge and casts a message payload to ShareInfo, and neither the constructors nor that class changes, so nothing is needed there.

Tests should pin down that each refusal yields its function name and reason, that notes come out oldest first, that a second call returns an empty array, and that after twenty-one refusals the first is gone. They should also hold the accepted side still: "123" to each id function sends its message and leaves no note, and zero still goes through for showUserRoomInfo. Comparing parsed objects is safer than comparing raw text, because the order of keys is not something to depend on.

@@ -4,7 +4,8 @@
  * sometimes after parsing an id or a JSON object first. A few act directly: they join a room, hand
  * share text to WebShareForwarder, write a web log entry, or open the pet privilege dialog. The
  * invoke method instead records a function name and its arguments in a map supplied by whoever
- * created the bridge, so that map is state shared with the creator.
+ * created the bridge, so that map is state shared with the creator. A call that is ignored because
+ * of its argument leaves a short note, and takeDroppedCalls hands those notes back to the page.
  */
 package common.ui.webjs;
 
@@ -31,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import app.apiurl.GsonUtils;
@@ -66,6 +68,18 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * How many dropped calls are remembered. A page may never ask for them, so the list must not
+     * grow without end.
+     */
+    private static final int MAX_DROPPED_CALLS = 20;
+
+    /**
+     * Calls ignored because of their argument, oldest first. Every access is synchronized on the
+     * queue itself.
+     */
+    private final ArrayDeque<DroppedCall> mDroppedCalls = new ArrayDeque<>();
+
     public JsBridge(Map<String, String> delayExecCache, Context context) {
         this.mDelayExecFuncCache = delayExecCache;
         this.mContext = context;
@@ -91,12 +105,13 @@
     @JavascriptInterface
     public void shareWebpage(String jsonAttribute) {
         // The page sends a JSON object. "types" must be present, because getJSONArray throws when
-        // it is missing or is not an array, and the empty catch then drops the whole share. The
-        // other keys fall back to empty strings through optString. For example,
+        // it is missing or is not an array, and the catch then drops the whole share and notes
+        // why. The other keys fall back to empty strings through optString. For example,
         // {"types":[1,3],"title":"Hi","url":"u"} gives types [1,3], title "Hi", url "u", and empty
         // content and icon.
-        try {
-            JSONObject object = new JSONObject(jsonAttribute);
+        JSONObject object = null;
+        try {
+            object = new JSONObject(jsonAttribute);
 
             JSONArray jsonArray = object.getJSONArray("types");
             int[] shareTypes = new int[jsonArray.length()];
@@ -119,20 +134,27 @@
             MessageProxy.sendMessage(40600004, info);
 
         } catch (JSONException e) {
-            // ignore ...
+            // Once the text itself has parsed, only reading "types" can still throw.
+            recordDroppedCall("shareWebpage",
+                    object == null ? DropReason.BAD_JSON : DropReason.BAD_TYPES);
         }
     }
 
     @JavascriptInterface
     public void writeWebLog(String weblog) {
+        WebLogBean bean = null;
         try {
             // A malformed payload, or a parse that yields a null bean, ends in the catch block,
-            // which only prints the stack trace. Nothing is logged to DiagnosticLogger in that
-            // case.
-            WebLogBean bean = GsonUtils.instance.getGson().fromJson(weblog, WebLogBean.class);
+            // which prints the stack trace and notes the dropped call. Nothing is logged to
+            // DiagnosticLogger in that case.
+            bean = GsonUtils.instance.getGson().fromJson(weblog, WebLogBean.class);
             DiagnosticLogger.logWeb(bean.getTag(), bean.getMsg());
         } catch (Exception e) {
             e.printStackTrace();
+            // With a bean in hand the payload was fine and the logging itself failed.
+            if (bean == null) {
+                recordDroppedCall("writeWebLog", DropReason.BAD_JSON);
+            }
         }
     }
 
@@ -145,37 +167,17 @@
     @JavascriptInterface
     public void showUserProfile(String userId) {
         Logger2.log("  func ：showUserProfile   ===" + userId);
-        // An empty or null id sends nothing, and so do a non-numeric id (caught below) and zero.
-        // For example, "0" is dropped while "123" sends 123.
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        try {
-            int id = Integer.parseInt(userId);
-            if (id != 0) {
-                MessageProxy.sendMessage(40600005, id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty or null id sends nothing, and so do a non-numeric id and zero. For example, "0"
+        // is dropped while "123" sends 123.
+        sendUserId("showUserProfile", 40600005, userId, false);
     }
 
     @JavascriptInterface
     public void showChatUI(String userId) {
         Logger2.log("  func ：showChatUI   ===" + userId);
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        try {
-            // This follows the same guards as showUserProfile: an empty, non-numeric or zero id
-            // sends no message.
-            int id = Integer.parseInt(userId);
-            if (id != 0) {
-                MessageProxy.sendMessage(40600008, id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This follows the same guards as showUserProfile: an empty, non-numeric or zero id sends
+        // no message.
+        sendUserId("showChatUI", 40600008, userId, false);
     }
 
     @JavascriptInterface
@@ -200,35 +202,29 @@
 
     @JavascriptInterface
     public void gotoRoom(String roomId) {
-        if (!TextUtils.isEmpty(roomId)) {
-            try {
-                int id = Integer.parseInt(roomId);
-                // The join request carries the parsed room id, the constant 43, and the current
-                // master's id and name. It is started from whatever activity is on top at the
-                // time, not from mActivity or mContext. Parse or join failures are caught and
-                // printed.
-                JoinRoom joinRoom = new JoinRoom(id, 43, MasterManager.getMasterId(), MasterManager.getMasterName());
-                RoomEntryManager.checkAndJoinRoom(AppContext.getTopActivity(), joinRoom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer parsedId = readId("gotoRoom", roomId);
+        if (parsedId == null) {
+            return;
+        }
+        int id = parsedId;
+        try {
+            // The join request carries the parsed room id, the constant 43, and the current
+            // master's id and name. It is started from whatever activity is on top at the time,
+            // not from mActivity or mContext. Join failures are caught and printed; they are not
+            // noted as dropped calls, because the argument is not at fault.
+            JoinRoom joinRoom = new JoinRoom(id, 43, MasterManager.getMasterId(), MasterManager.getMasterName());
+            RoomEntryManager.checkAndJoinRoom(AppContext.getTopActivity(), joinRoom);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @JavascriptInterface
     public void showUserRoomInfo(String userId) {
         Logger2.log("  func ：showUserRoomInfo   ===" + userId);
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        try {
-            // Unlike showUserProfile and showChatUI, this method still sends the message when the
-            // parsed id is zero.
-            int id = Integer.parseInt(userId);
-            MessageProxy.sendMessage(40600006, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike showUserProfile and showChatUI, this method still sends the message when the
+        // parsed id is zero.
+        sendUserId("showUserRoomInfo", 40600006, userId, true);
     }
 
     @JavascriptInterface
@@ -305,7 +301,11 @@
             String key = object.optString("familyId");
             int id = Integer.parseInt(key);
             MessageProxy.sendMessage(40600029, id);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
+            Logger2.log("gotoFamily", e.toString());
+            recordDroppedCall("gotoFamily", DropReason.BAD_JSON);
+        } catch (NumberFormatException e) {
+            recordDroppedCall("gotoFamily", DropReason.NOT_A_NUMBER);
             Logger2.log("gotoFamily", e.toString());
         }
     }
@@ -351,7 +351,11 @@
             // There is no empty check here. A null or empty id makes parseInt throw
             // NumberFormatException, which is caught, so nothing is sent.
             MessageProxy.sendMessage(40600001, Integer.parseInt(userId));
-        } catch (ClassCastException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            recordDroppedCall("showUserDialog",
+                    TextUtils.isEmpty(userId) ? DropReason.EMPTY : DropReason.NOT_A_NUMBER);
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
     }
@@ -415,6 +419,8 @@
         // Unlike gotoRouterByURL, this method skips the message when the URL is null or empty.
         if (!TextUtils.isEmpty(url)) {
             MessageProxy.sendMessage(40600030, url);
+        } else {
+            recordDroppedCall("gotoWithoutURL", DropReason.EMPTY);
         }
     }
 
@@ -434,6 +440,8 @@
         // Ids of zero or below open no dialog.
         if (petId > 0) {
             PetPrivilegesDialog.showDialog(mActivity, petId);
+        } else {
+            recordDroppedCall("showPetPrivilege", DropReason.BAD_ID);
         }
     }
 
@@ -507,6 +515,81 @@
     public void showMyInviteList(String params) {
         // The invite-list action (3) carries params as its only extra value.
         MessageProxy.sendMessage(40600022, BrowserActionForMoney.ACTION_SHOW_MY_INVITE_LIST, params);
+    }
+
+    //MARK:---------------------------------------dropped calls ---------------------------------------
+
+    /**
+     * Returns the calls that were ignored because of their argument, as the text of a JSON array,
+     * and forgets them. The oldest call comes first. Each element has a "func" and a "reason", for
+     * example [{"func":"showUserProfile","reason":"not_a_number"}]. Without dropped calls the
+     * array is empty.
+     */
+    @JavascriptInterface
+    public String takeDroppedCalls() {
+        JSONArray calls = new JSONArray();
+        synchronized (mDroppedCalls) {
+            for (DroppedCall call : mDroppedCalls) {
+                try {
+                    calls.put(call.toJson());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            mDroppedCalls.clear();
+        }
+        return calls.toString();
+    }
+
+    /**
+     * Notes that a call to func was ignored. When the list is full, the oldest note makes room.
+     */
+    private void recordDroppedCall(String func, @DropReason String reason) {
+        synchronized (mDroppedCalls) {
+            if (mDroppedCalls.size() >= MAX_DROPPED_CALLS) {
+                mDroppedCalls.removeFirst();
+            }
+            mDroppedCalls.addLast(new DroppedCall(func, reason));
+        }
+    }
+
+    /**
+     * Reads an id that a page passed as text. Returns null when the text is empty or is not a
+     * number, and the dropped call has then been noted already.
+     */
+    private Integer readId(String func, String text) {
+        if (TextUtils.isEmpty(text)) {
+            recordDroppedCall(func, DropReason.EMPTY);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            recordDroppedCall(func, DropReason.NOT_A_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a user id from a page as the given message. Zero is sent only when zeroAllowed is set.
+     */
+    private void sendUserId(String func, int message, String userId, boolean zeroAllowed) {
+        Integer parsedId = readId(func, userId);
+        if (parsedId == null) {
+            return;
+        }
+        // Unboxed here so that the message carries a plain int and not an object.
+        int id = parsedId;
+        if (id == 0 && !zeroAllowed) {
+            recordDroppedCall(func, DropReason.BAD_ID);
+            return;
+        }
+        try {
+            MessageProxy.sendMessage(message, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -530,6 +613,44 @@
             this.url = url;
             this.content = content;
         }
+    }
+
+    /**
+     * One ignored call, kept until the page asks for it.
+     */
+    private static class DroppedCall {
+        private final String func;
+
+        private final String reason;
+
+        DroppedCall(String func, @DropReason String reason) {
+            this.func = func;
+            this.reason = reason;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("func", func);
+            object.put("reason", reason);
+            return object;
+        }
+    }
+
+    /**
+     * Why a call was ignored. Pages compare against these texts, so they must stay as they are.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DropReason {
+        /** The argument is null or empty. */
+        String EMPTY = "empty";
+        /** The id cannot be read as an int. */
+        String NOT_A_NUMBER = "not_a_number";
+        /** The id is a number, but one that the function refuses, such as zero. */
+        String BAD_ID = "bad_id";
+        /** The text is not the JSON object that the function reads. */
+        String BAD_JSON = "bad_json";
+        /** The share has no "types" array, or the array holds something other than numbers. */
+        String BAD_TYPES = "bad_types";
     }
 
     /**
